The declaration page only rejects a field that is completely empty. If the user leaves nothing but spaces or blank lines, the page marks the declaration valid, saves the blank text and moves on, so the resume ends up with an empty declaration. Stray leading and trailing whitespace is also stored exactly as typed. A blank declaration should be rejected with the same alert as an empty one, whether the user presses next or swipes away. Accepted text should be saved without surrounding whitespace. A blank stored declaration should reload as the default declaration text.

Today the next button and setUserVisibleHint both decide validity with edt_declaration.getText().toString().equals(""). Only a zero-length field fails that test. Both paths then write edt_declaration.getText().toString() unchanged into DetailModel.setDeclaration. GetDataFromRealm uses the same exact-empty comparison when it decides whether to fall back to the declaration string resource. Anything made only of whitespace therefore passes validation, gets stored, and is put back into the field as it is on the next load.

Take page 9 with reference_valid true and a field holding three spaces. Today the next button sets declaration_valid to true, stores "   " for this id and advances the pager from 9 to 10. On the next view, GetDataFromRealm finds "   ", which is not equal to "", so the field shows three spaces again and the default text never comes back. With the new lines, the entered value trims to "". declaration_valid becomes false, the enter_declaration alert appears, the pager is set to page 9 and nothing is written. A field holding "  I hereby declare...\n" passes and is stored as "I hereby declare...".

I want one notion of "entered text" that both the check and the write use. So each path computes the trimmed string once into a local variable, tests it against "", and passes that same value to setDeclaration in both the create branch and the update branch. That way the value that was validated is exactly the value stored. The alternative the code suggests is to pull the duplicated transaction into a shared method. That would reshape the two paths beyond what the feature needs, and they still differ in what happens afterwards: one advances, the other only saves. I keep the existing structure and change only how the text is taken.

String.trim is enough here. It strips spaces, tabs and line breaks at both ends, which covers what someone typically leaves in a multi-line EditText. It needs no new import. It also means a declaration deliberately indented with leading spaces loses them. For a resume paragraph that seems an acceptable cost, and it matches how the text is rendered anyway.

GetDataFromRealm gets the same rule. A stored value that trims to empty is treated like the stored empty string and replaced by the declaration resource. Old records that already hold blank text then recover the default instead of showing an empty-looking field. A missing record still leaves the field as inflated, and a null declaration still takes the resource. The text put into the field for a non-blank record stays untrimmed, so existing records display as before.

Some things must not move. The reference_valid gate stays in front of everything, so with it false nothing is checked or stored on either path. The empty-field branch of setUserVisibleHint still only re-sets the current page, and its null-field branch still clears declaration_valid. The transaction still creates a DetailModel with the id when none exists. The stored format does not change; only the content of accepted declarations loses surrounding whitespace.

Comments need mending so they stay true. The class header speaks of "empty text" and should say that whitespace-only text counts as empty and that the stored text is trimmed. The comment on the page-9 fallback and the one describing record creation should say blank and trimmed. The javadoc on setUserVisibleHint and on GetDataFromRealm also speaks of empty fields or values and needs the same wording.

The tests already reach this fragment as page 9 of the editor. A test should put "   " in the field with reference_valid true, press next, and check that declaration_valid is false, that the pager stays on 9 and that no DetailModel changes. Another should enter text with surrounding spaces and newlines and check that the stored declaration is trimmed and that the pager reaches 10. A third should store "  " for the id and check that the view reloads with the declaration resource. The visibility path should get the blank case as well.

@@ -3,9 +3,10 @@
  * DetailModel's declaration in the default Realm. onCreateView logs an analytics event, opens the
  * Realm once for the fragment's life, fills the text field, wires the next and previous buttons
  * and loads a banner ad. Saving depends on HomeActivity.reference_valid, and while it is false
- * nothing is checked or stored. While it is true, empty text sets HomeActivity.declaration_valid
- * to false and shows an alert, and other text sets the flag to true and is written in a
- * transaction. The next button and setUserVisibleHint share this check, and onDestroy releases
+ * nothing is checked or stored. While it is true, text that is empty or holds only whitespace
+ * sets HomeActivity.declaration_valid to false and shows an alert, and other text sets the flag
+ * to true and is written in a transaction with its surrounding whitespace trimmed. The next
+ * button and setUserVisibleHint share this check, and onDestroy releases
  * both the ad view and the Realm.
  */
 package com.syrolor.resumecreator.Fragments;
@@ -138,29 +139,33 @@
                 // The declaration is only validated and saved once reference_valid is true.
                 // Otherwise the click changes nothing visible and the pager stays put.
                 if (HomeActivity.reference_valid){
-                    if(edt_declaration.getText().toString().equals("")){
+                    // Surrounding whitespace is trimmed, so a field holding only spaces or line
+                    // breaks counts as empty and only the trimmed text is stored.
+                    String declaration = edt_declaration.getText().toString().trim();
+                    if(declaration.equals("")){
                         HomeActivity.declaration_valid=false;
                         alertDialogManager.showAlertDialog(getActivity(),"Declaration!!",getResources().getString(R.string.enter_declaration),true);
 
-                        // With an empty field, the alert is shown and the pager is set to page 9.
+                        // With an empty or blank field, the alert is shown and the pager is set
+                        // to page 9.
                         HomeActivity.pager.setCurrentItem(9);
 
                     }else{
                         HomeActivity.declaration_valid=true;
 
                         // The lookup and the write share one transaction. When no DetailModel has
-                        // this id, a new one is created holding the id and the declaration.
+                        // this id, a new one is created holding the id and the trimmed declaration.
                         realm.beginTransaction();
                         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id",id).findFirst();
                         if(detailModel == null)
                         {
                             DetailModel created = realm.createObject(DetailModel.class);
                             created.setId(id);
-                            created.setDeclaration(edt_declaration.getText().toString());
+                            created.setDeclaration(declaration);
 
                         }
                         else {
-                            detailModel.setDeclaration(edt_declaration.getText().toString());
+                            detailModel.setDeclaration(declaration);
                         }
                         realm.commitTransaction();
 
@@ -193,14 +198,15 @@
 
     /**
      * Fills the field from the DetailModel with this id. No record leaves the field as inflated. A
-     * stored null or empty declaration is replaced by the declaration string resource.
+     * stored null, empty or whitespace-only declaration is replaced by the declaration string
+     * resource.
      */
     private void GetDataFromRealm() {
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id",id).findFirst();
         if(detailModel!=null) {
             st_declaration = detailModel.getDeclaration();
             if (st_declaration != null) {
-                if (!st_declaration.equals("")) {
+                if (!st_declaration.trim().equals("")) {
                     edt_declaration.setText(st_declaration);
                 }
                 else
@@ -245,8 +251,8 @@
 
     /**
      * Runs on every visibility change, shown or hidden, and mirrors the next button with two
-     * differences. An empty field keeps the pager on its current page instead of page 9. A valid
-     * entry is saved without advancing.
+     * differences. An empty or whitespace-only field keeps the pager on its current page instead
+     * of page 9. A valid entry is saved, trimmed like on the next button, without advancing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,7 +262,8 @@
         // that case declaration_valid is cleared and nothing is read or saved.
         if(edt_declaration!=null){
             if (HomeActivity.reference_valid){
-                if(edt_declaration.getText().toString().equals("")){
+                String declaration = edt_declaration.getText().toString().trim();
+                if(declaration.equals("")){
                     HomeActivity.declaration_valid=false;
                     alertDialogManager.showAlertDialog(getActivity(),"Declaration!!",getResources().getString(R.string.enter_declaration),true);
 
@@ -273,11 +280,11 @@
                     {
                         DetailModel created = realm.createObject(DetailModel.class);
                         created.setId(id);
-                        created.setDeclaration(edt_declaration.getText().toString());
+                        created.setDeclaration(declaration);
 
                     }
                     else {
-                        detailModel.setDeclaration(edt_declaration.getText().toString());
+                        detailModel.setDeclaration(declaration);
                     }
                     realm.commitTransaction();
                 }
